Applications can plug their own exception handling into the SDK by changing a static variable, but they have no such choice for the itinerary client. The no-argument accessors for the client and the navigation manager always use the built-in HTTP implementation. An app that wants canned routes for a demo, offline itineraries or its own transport has to pass its client by hand at every call site. Let an application decide once which itinerary client the SDK hands out, and have both accessors respect it. Applications that choose nothing must see no difference.

The entry point already treats exception handling as something an application may replace: the comment on `exceptionListener` tells the reader to change the variable to implement their own management. The itinerary client has no equivalent. `getItineraryClient()` consists of a single `return new ItineraryClientOkHttp()`, so the implementation is fixed at compile time, and `getNavigationManager()` inherits that choice because it passes the result of `getItineraryClient()` straight on.

There is a way round it today, the `getNavigationManager(ItineraryClient)` variant, and the program's own injection module does call that one with a client it already holds. That suits code which has the client in hand. It does nothing for code calling `getItineraryClient()` directly, and it makes every call site responsible for remembering the right client. One forgotten argument and that part of the app silently goes back to the built-in HTTP client.

What I want is one place to state the choice. I could store a ready-made `ItineraryClient` in a static field, but that would change the character of the accessor: at present each call builds a new client and nothing is shared, as the comment in the method says. A stored instance would force sharing on every application that customises, whether or not its client tolerates it. A provider that is asked on each call leaves that decision with the application, which can return a new object every time or the same one if it prefers.

For the type of the provider I add a small nested interface, `ItineraryClientProvider`, with the single method `createItineraryClient()`. The standard `Supplier` would have the right shape, but on Android it only arrives with API level 24, and I do not want to tie this to a minimum version I would first have to check. A single-method interface still accepts a lambda, which the application class already uses when it sets the log handler.

The provider goes into a public static field, `itineraryClientProvider`, because that is how the neighbouring handler is exposed. Another `setup` parameter would be the alternative, but it would mix an optional extension with the values needed to start at all. I leave the field null by default and read null as "use the built-in client", so setting it back to null restores the standard behaviour. The comment on `setup` gains a sentence saying that the provider is left alone, since someone reading about setup will reasonably wonder whether the order of the two matters.

In `getItineraryClient()` I copy the field into a local variable before testing it. The field is public and mutable, so another thread could clear it between the null test and the call, and the local avoids that at no cost. With no provider the method still returns `new ItineraryClientOkHttp()`, exactly the expression it has now. With one, it returns whatever `createItineraryClient()` produced.

A provider that returns null needs a decision. Falling back to the built-in client would hide the mistake and might send network requests the application meant to avoid. Passing the null on would probably surface much later, when a route is first requested. I throw an `IllegalStateException` naming the method at fault, so the failure happens where the cause is. Existing applications cannot meet this exception, because it is only reachable once a provider has been set.

Take two inputs. With `itineraryClientProvider` left at null, `getItineraryClient()` gives a new `ItineraryClientOkHttp` under the present lines and under the new ones. Now suppose the app wants a stub called `demoClient`, and sets the provider to `() -> demoClient`. Under the present lines there is nowhere to put that lambda, and `getNavigationManager()` hands an `ItineraryClientOkHttp` to the manager. Under the new lines `getItineraryClient()` returns `demoClient`, and `getNavigationManager()` passes the same object on without any change to its own statement.

Some limits belong in the comments. A provider that calls `getItineraryClient()` to wrap the standard client would come straight back to itself and recurse without end, so the interface warns against it; it can construct `ItineraryClientOkHttp` directly instead. An explicitly passed client keeps precedence over the provider, and the variant taking one now says so. The remark that a newly created client is handed over on each call also stops being true, since a provider may return a shared one, so I reword it. `NavigationManager.getInstance` probably keeps a single instance, in which case a provider set after the first call may not reach it. That still has to be checked, and the field comment therefore advises setting the provider early.

Tests should pin down four things: a null provider yields an `ItineraryClientOkHttp`; a provider's client comes back as the very same object; the provider is consulted again on a second call rather than remembered; and a provider returning null raises `IllegalStateException`. Because the field is static, each test has to reset it to null afterwards, or the choice leaks into whichever test runs next.

@@ -15,6 +15,25 @@
  * Nornetor SDK entry point.
  */
 public class NornetorSdk {
+
+    /**
+     * Supplies the {@link ItineraryClient} handed out by the SDK.
+     *
+     * Implement it to replace the default HTTP client, for example with canned or offline routes.
+     */
+    public interface ItineraryClientProvider {
+
+        /**
+         * Called each time the SDK needs an itinerary client. The same client may be returned
+         * several times if it can be shared.
+         *
+         * Do not call {@link #getItineraryClient()} from here, it would call this method again.
+         * To wrap the default client, create an {@link ItineraryClientOkHttp} directly.
+         *
+         * @return a non null itinerary client.
+         */
+        ItineraryClient createItineraryClient();
+    }
 
     /**
      * Application context
@@ -41,7 +60,17 @@
     public static ExceptionHandler exceptionListener;
 
     /**
+     * Optional {@link ItineraryClientProvider} choosing the itinerary client used by the SDK.
+     *
+     * Leave it null to use the default HTTP client. Set it early, before the first call to
+     * {@link #getItineraryClient()} or {@link #getNavigationManager()}.
+     */
+    public static ItineraryClientProvider itineraryClientProvider;
+
+    /**
      * SDK setup.
+     *
+     * The {@link #itineraryClientProvider} is left as it is, it may be set before this call.
      *
      * @param context      non null Android context.
      * @param apiKey       Nornetor API Key.
@@ -73,9 +102,25 @@
 
     // CREATIONS //
 
+    /**
+     * Get an {@link ItineraryClient}.
+     *
+     * @return a client from the {@link #itineraryClientProvider} if there is one,
+     *         a new default HTTP client otherwise.
+     * @throws IllegalStateException if the provider returns null.
+     */
     public static ItineraryClient getItineraryClient() {
-        // A new client is built on every call; nothing here caches or shares it.
-        return new ItineraryClientOkHttp();
+        // Nothing here caches a client: every call asks the provider, or builds a new default one.
+        // The field is read once, as it may be changed at any time.
+        ItineraryClientProvider provider = itineraryClientProvider;
+        if (provider == null) {
+            return new ItineraryClientOkHttp();
+        }
+        ItineraryClient itineraryClient = provider.createItineraryClient();
+        if (itineraryClient == null) {
+            throw new IllegalStateException("ItineraryClientProvider.createItineraryClient() must not return null");
+        }
+        return itineraryClient;
     }
 
     public static String getApiKey() {
@@ -95,12 +140,16 @@
      * @return an instance of NavigationManager.
      */
     public static NavigationManager getNavigationManager() {
-        // Each call hands a newly created client to NavigationManager.getInstance.
+        // Each call hands a client to NavigationManager.getInstance: the one given by the
+        // provider, or a newly created default client.
         return getNavigationManager(getItineraryClient());
     }
 
     /**
      * Get the {@link NavigationManager} instance with a defined {@link ItineraryClient}.
+     *
+     * The given client is used as is, the {@link #itineraryClientProvider} is not consulted.
+     *
      * @param itineraryClient an instance of ItineraryClient.
      * @return an instance of NavigationManager.
      */
